Preloading a video ad only reports back in one situation: the call that actually starts the download. A caller whose URL is already fully cached never hears anything. A caller who asks while a preload of the same URL is still running is also ignored. Either way its callback is silently dropped, so code that waits on the callback to switch to cached playback can wait forever.

Every caller that passes a callback should be notified once the ad is ready to play from the cache, whether it is already there or still arriving.

Right now `preload` has a chain of early returns before it starts anything. It returns on an empty URL. It returns when the downloader says `isDownloading(url)`. It returns when `needsPreload` is false, which happens if the final file, the `.download` file or the `.immTmp` temp file exists. Only past all of those does it register a `DownloadListener2` whose `onComplete` promotes the temp file and then calls `callback.onPreloaded(url)`. So the one callback that can ever fire is the one handed to the call that started the download. Every other callback is discarded without a word.

Two of those silent returns matter to anyone who passes a real callback. The first is the already-cached case. Take a URL whose generated name is N, with cacheDir/N on disk. `needsPreload` computes false from the first of its three checks and `preload` returns, so `onPreloaded` never runs, even though the ad could be played from the cache that very moment. The second is the overlapping case. Caller A calls `preload(url, a)` and the download starts. Caller B then calls `preload(url, b)` before it finishes. The `isDownloading` check returns and `b` is simply lost. When the download finishes, only `a` hears about it.

The one place in the program that uses this passes `null` and asks `isCached` separately, so today nobody is hurt. But the callback is the documented way to trigger cached playback, and a callback that fires only sometimes is a trap for the next caller.

What I want: in the already-cached case, the callback runs right away. In the overlapping case, the callback joins the running preload and runs when that one completes, after the temp file has been renamed, exactly as the starting caller's callback does.

For the overlapping case I need state that outlives a single `preload` call. I'll keep a map from URL to a list of waiting callbacks. When `preload` is about to start a download, it puts a fresh list holding its own callback, if any, under the URL. A later call that finds the URL in the map appends its callback and returns. When the listener reaches a terminal event, it removes the list and, on completion, calls each entry in order. The `null` callback keeps working: it registers the URL but adds no entry, so a `null` caller still starts the download and later callers can still attach to it.

I thought about leaning on the downloader for this instead, perhaps by passing a second listener for the same URL. But `download` is only ever called here with one listener per start, and I don't know whether the downloader would treat a second `download` call for a running URL as a merge or as a restart that fights over the temp path. Keeping the bookkeeping in this class avoids depending on that. It also leaves the existing `isDownloading` guard meaningful: it still stops a second download of a URL that something other than this preloader is fetching. In that case there is no listener here to attach to, so that call still gets no callback. That stays as it is.

Order of checks matters. The pending-map check comes first, right after the empty-URL guard. A preload started here is the one case where attaching is possible, and at that point `isDownloading` is probably also true and would otherwise swallow the call. Then comes the existing `isDownloading` return. Then comes `isCached`, which answers the already-cached case with an immediate `onPreloaded`. Only after that does `needsPreload` run. I deliberately use `isCached` rather than extending `needsPreload`. `isCached` checks only the final file, which is exactly the "playable now" condition. `needsPreload` lumps the final file together with `.download` and `.immTmp`, and neither of those means the ad is playable.

Threading needs care because `preload` may be called from more than one thread, and the listener methods probably run on the downloader's thread. All map access goes through `synchronized (pendingCallbacks)`. Two threads can both miss the map, both pass `isDownloading` and both pass `needsPreload` before either starts a download. To cover that, the registration step checks the map again under the same lock. If another thread got there first, the callback is appended to that list and this call returns without starting a second download. The attach helper is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the register helper is safe. The callbacks themselves run outside the lock: the list is removed under the lock and iterated after it is released. That keeps a slow or re-entrant `onPreloaded` (for instance one that calls `preload` again) from deadlocking or blocking other callers.

The listener's `url` parameter shadows the method's `url`. The existing code uses the listener's value for `promoteTempFile` and for the callback. I keep that for those uses. For the map lookup I capture the URL that was registered in a separate final local, so removal always hits the key that was put, even if the downloader were to report a different string. That is probably never the case, but it costs nothing.

On stop or error, the temp file is still deleted as now, and the waiting list is removed and discarded. `PreloadCallback` only has a success method. Adding a failure method would break any existing implementers, and I don't want to change that interface here. Dropping the callbacks matches what happens today to the single callback on failure. Removing the entry also matters: a stale entry would make every later `preload` of that URL attach to a download that no longer exists and never start a new one. This relies on the downloader always ending a started download with `onComplete`, `onStop` or `onError`. That is probably how it behaves, but it still has to be checked.

Concrete values. Suppose cacheDir/N exists for url U. Today, `preload(U, cb)` returns from `needsPreload` with nothing called. After the change it calls `cb.onPreloaded(U)` once, synchronously, and starts no download. Now suppose nothing is on disk, and `preload(U, a)` is followed by `preload(U, b)` while the first download is still running. Today only `a` is called after the rename. After the change the map holds `[a, b]`, and on completion both are called in that order, each after cacheDir/N.immTmp has become cacheDir/N. If that download errors instead, neither is called, the temp file is deleted, and a third `preload(U, c)` starts a fresh download because the map entry is gone.

Besides `preload` and its listener, the header comment at the top of the file has to change. It currently says `preload` does nothing when the final file exists, and that becomes false. The `@param callback` description also needs to say when the callback fires. I need imports for `ArrayList`, `HashMap`, `List` and `Map`. The rename logic in `promoteTempFile`, the path helpers, `needsPreload` and `isCached` stay untouched, so `isCached` still means "final file exists" for the caller that uses it.

A test should pin down four things. A cached URL calls back immediately, exactly once, and does not start a download. A second `preload` of an in-flight URL does not start a second download, and its callback runs after the rename and after the first caller's callback. A stop or error drops every waiting callback and clears the entry, so the next `preload` starts a new download. A `null` callback still starts the download, and a non-null caller that arrives later still gets notified.

@@ -1,10 +1,13 @@
 /*
  * Downloads a video ad ahead of playback into the video cache directory, naming it with the same
  * generator the video cache uses so a later cached play can find it. preload does nothing when the
- * URL is empty or already downloading, or when the final file, a matching .download file or the
- * .immTmp temp file exists. Otherwise it downloads into the temp path and, on completion, renames
- * the temp file to the final name before calling back. A stop or error deletes the temp file, and
- * isCached checks only the final file, so a half-written download never counts as cached.
+ * URL is empty. When the final file already exists it calls back at once. When a preload started
+ * here for the URL is still running, the new callback joins it and is called when that one
+ * completes. It also does nothing when the URL is downloading elsewhere, or when a matching
+ * .download file or the .immTmp temp file exists. Otherwise it downloads into the temp path and,
+ * on completion, renames the temp file to the final name before calling back every waiting
+ * callback. A stop or error deletes the temp file and drops the waiting callbacks, and isCached
+ * checks only the final file, so a half-written download never counts as cached.
  */
 package com.netease.newsreader.common.player.ad;
 
@@ -19,6 +22,10 @@
 import com.netease.videocache.file.FileNameGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 视频广告预加载控制类
@@ -47,6 +54,13 @@
     private FileNameGenerator cache = new DefaultFileNameGenerator();
 
     private File cacheDir = VideoCacheStorage.getCacheDirectory(CoreContext.getContext());
+
+    /**
+     * Callbacks waiting on a preload started here, keyed by URL. An entry exists from just before
+     * the download starts until it completes, stops or fails. All access is synchronized on the
+     * map itself.
+     */
+    private final Map<String, List<PreloadCallback>> pendingCallbacks = new HashMap<>();
 
     private AdPreloader() {
     }
@@ -69,12 +83,26 @@
      *
      * @param url      指定预加载URL
      * @param callback 预加载完成的回调，在回调方法中可处理缓存播放等操作
+     *                 It is called at once if the file is already cached, and otherwise after the
+     *                 preload started here for this URL completes, including one started by an
+     *                 earlier call. It is not called if that preload stops or fails.
      */
     public void preload(String url, PreloadCallback callback) {
         if (TextUtils.isEmpty(url)) return;
+        // A preload started here for this URL is still running: the callback waits for it instead
+        // of being dropped.
+        if (attachToPending(url, callback)) return;
         // A running download for this URL would be writing to the same temp path, so a second one
         // is not started.
         if (NRSupport.getInstance().getDownloader().isDownloading(url)) return;
+
+        if (isCached(url)) {
+            // The final file is already there, so the caller can play from the cache right away.
+            if (callback != null) {
+                callback.onPreloaded(url);
+            }
+            return;
+        }
 
         if (!needsPreload(url)) return;
 
@@ -84,6 +112,12 @@
         if (TextUtils.isEmpty(tmpPath)) {
             return;
         }
+        if (!registerPending(url, callback)) {
+            // Another thread registered this URL first; the callback has joined its list.
+            return;
+        }
+        // The listener's url parameter shadows this one, so the registered key is kept apart.
+        final String pendingKey = url;
         Logger.log("视频缓存", "开始预加载 " + tmpPath);
         NRSupport.getInstance().getDownloader().download(url, tmpPath, 104, new DownloadListener2() {
 
@@ -97,12 +131,12 @@
 
             @Override
             public void onComplete(String url) {
-                // The rename runs before the callback so a listener that checks isCached or plays
-                // from the cache sees the final file; the callback still runs if the rename
-                // failed.
+                // The rename runs before the callbacks so a listener that checks isCached or plays
+                // from the cache sees the final file; the callbacks still run if the rename
+                // failed. They run in the order the callers asked, outside the lock.
                 promoteTempFile(url);
-                if (callback != null) {
-                    callback.onPreloaded(url);
+                for (PreloadCallback waiting : takePendingCallbacks(pendingKey)) {
+                    waiting.onPreloaded(url);
                 }
             }
 
@@ -110,13 +144,16 @@
             public void onStop(String url, int current, int total) {
                 // needsPreload refuses to start while a temp file exists, so a partial file left
                 // by a stop or error must be removed here or the URL could never be preloaded
-                // again.
+                // again. The waiting callbacks are dropped for the same reason: a stale entry
+                // would make later calls wait on a download that no longer runs.
                 deleteTempFile(url);
+                takePendingCallbacks(pendingKey);
             }
 
             @Override
             public void onError(String url, int errorCode, String errorMsg) {
                 deleteTempFile(url);
+                takePendingCallbacks(pendingKey);
             }
         });
     }
@@ -198,4 +235,48 @@
         }
     }
 
+    /**
+     * Adds the callback to the preload already running here for the URL, if there is one.
+     *
+     * @return true if a preload started here is still running for the URL
+     */
+    private boolean attachToPending(String url, PreloadCallback callback) {
+        synchronized (pendingCallbacks) {
+            List<PreloadCallback> callbacks = pendingCallbacks.get(url);
+            if (callbacks == null) {
+                return false;
+            }
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records that a preload is about to start for the URL.
+     *
+     * @return false if another call registered the URL first; the callback then waits on that one
+     */
+    private boolean registerPending(String url, PreloadCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (attachToPending(url, callback)) {
+                return false;
+            }
+            List<PreloadCallback> callbacks = new ArrayList<>();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            pendingCallbacks.put(url, callbacks);
+            return true;
+        }
+    }
+
+    private List<PreloadCallback> takePendingCallbacks(String url) {
+        synchronized (pendingCallbacks) {
+            List<PreloadCallback> callbacks = pendingCallbacks.remove(url);
+            return callbacks != null ? callbacks : new ArrayList<PreloadCallback>();
+        }
+    }
+
 }
